In the DataBean flags, addTask looks like a special case even though it isn't. It alone has an explicit false initializer and a long comment explaining why that changes nothing. Its getter and setter also sit first in the accessor list instead of in field order. It should read and behave like the other 29 flags, so nobody wonders why it was singled out.

DataBean declares 30 primitive boolean flags. The class comment already says that a primitive flag whose key is missing from the JSON reads as false. addTask is the only one written as private boolean addTask = false. It carries a five-line comment whose whole point is that the initializer has no effect: it matches the primitive default, and a missing key still leaves false. The accessors are out of step too. The fields run followUpRemark, addBlackList, addTask, but the accessor block opens with isAddTask and setAddTask and only then reaches followUpRemark and addBlackList. The "is" prefix note, which describes every getter in the class, sits on isAddTask. That placement makes it look like a remark about addTask alone.

The cause is one flag that was handled differently from its neighbours and never brought back in line. The effect is confusion rather than a bug. A reader sees an explicit initializer and assumes there must be a reason, perhaps a default that was once true or a Gson quirk. The comment then has to argue that there is none. Removing the initializer makes the comment unnecessary, so the simplest fix is to drop both. Once the field looks like its siblings, the accessors should follow the declaration order like the rest. I also want the shared "is" prefix note on the first getter of the block, isFollowUpRemark, where it clearly introduces all of them.

I considered a different fix: moving the declarations so they match the order DataBean.toString prints them in. That would reorder every field and change the key order Gson writes when serialising, which is more than this cleanup should touch. Changing the toString order instead would alter printed output. Neither is needed to stop addTask from looking special, so both orders stay as they are.

Behaviour should not change. Whether Gson runs the implicit no-argument constructor or not, an uninitialised primitive boolean is false, the same as the explicit false today. Take a response whose data object is {"addTask": true}: isAddTask returns true before and after, and every other flag reads false. With data as {}, isAddTask returns false before and after. DataBean.toString still prints addTask=false in the same position, after addBlackList and before followUpRemark, because I leave that method alone. The accessor names isAddTask, setAddTask, isFollowUpRemark and isAddBlackList keep their exact signatures. The information fragment calls isAddBlackList, isName and similar getters, so those calls still compile and return the same values.

No other code has to follow. A useful test would deserialise a data object with and without the addTask key and assert true and false respectively. It should also round-trip a DataBean with addTask set to check that the key is still written as "addTask". That pins down that removing the initializer did not disturb the default or the JSON name.

@@ -60,12 +60,7 @@
     public static class DataBean {
         private boolean followUpRemark;
         private boolean addBlackList;
-        /**
-         * The explicit false matches the primitive default. The class has only the implicit
-         * no-argument constructor, so this initializer runs before Gson fills the fields, and a
-         * missing key still leaves false.
-         */
-        private boolean addTask = false;
+        private boolean addTask;
         private boolean id;
         private boolean name;
         private boolean type;
@@ -104,28 +99,28 @@
          * Boolean getters here use the "is" prefix. Gson reads and writes the fields directly, so
          * these names do not affect the JSON keys.
          */
+        public boolean isFollowUpRemark() {
+            return followUpRemark;
+        }
+
+        public void setFollowUpRemark(boolean followUpRemark) {
+            this.followUpRemark = followUpRemark;
+        }
+
+        public boolean isAddBlackList() {
+            return addBlackList;
+        }
+
+        public void setAddBlackList(boolean addBlackList) {
+            this.addBlackList = addBlackList;
+        }
+
         public boolean isAddTask() {
             return addTask;
         }
 
         public void setAddTask(boolean addTask) {
             this.addTask = addTask;
-        }
-
-        public boolean isFollowUpRemark() {
-            return followUpRemark;
-        }
-
-        public void setFollowUpRemark(boolean followUpRemark) {
-            this.followUpRemark = followUpRemark;
-        }
-
-        public boolean isAddBlackList() {
-            return addBlackList;
-        }
-
-        public void setAddBlackList(boolean addBlackList) {
-            this.addBlackList = addBlackList;
         }
 
         public boolean isId() {
